Saving an exported ping result can fail without a usable explanation. If the sheet cannot be copied into the document the user picked, the app crashes or shows nothing, and a successful save is not confirmed either. The save also breaks when the screen is recreated while the document picker is open. When no app can take the sheet, the user only reads the general "导出失败", and closing the screen during an export counts as a failure too. Each real failure should get its own clear message, a completed save should be confirmed, and backing out of the picker should stay silent.

The weak point is the last step of the export. When the picker returns, onActivityResult opens an output stream on the chosen URI and copies the file at mExportFile into it. No try surrounds that line, although nearly everything in it can throw. The provider can refuse to open the document, the storage can fill up, or the sheet can be missing. Any of these exceptions leaves onActivityResult uncaught and takes the app down, at the moment when the user expects a saved file.

The opposite case is just as unhelpful. The present comment says that nothing is written if the resolver returns no stream, and the safe call on openOutputStream does exactly that. The user has named a document, returns to the screen and sees no message, so nothing suggests that the document is empty. A successful copy looks identical, because it is not announced either. Since silence can mean both outcomes, I want the success message as well as the failure messages.

A more specific cause sits in mExportFile. It is a plain field that starts as an empty string, and onCreate restores nothing into it. The picker is another activity, so the system may destroy this one behind it, for example on a rotation or under memory pressure. The result then goes to a new instance whose mExportFile is empty again. Whether the manifest absorbs rotations still has to be checked, but that would not help when the process is killed.

Take that case with values. Suppose mExportFile held "exports/ping.xlsx" before the recreation, and the picker answers with RESULT_OK and a valid URI. Under the present lines the new instance opens the target first and then calls File("").inputStream(), which throws FileNotFoundException. The app crashes and the chosen document is left without the sheet. Under the new lines onCreate reads "exports/ping.xlsx" back from the saved state, the file is found, and the copy runs and ends with "已保存到本机".

I therefore store the path in onSaveInstanceState and read it back in onCreate, falling back to the empty string when there is no saved state. Results are delivered after onCreate, so the field is filled by the time onActivityResult needs it. Moving the path into the view model would survive a rotation but not the death of the process, unless a saved-state handle came with it. The instance state covers both cases with one string, and it keeps the change inside this activity.

Restoring the path does not guarantee that the file is still there. It may have been cleaned up while the picker was open, or the field may be empty for some other reason. I check isFile before I touch the chosen document and tell the user that the export no longer exists and has to be repeated. This deserves its own message, because picking another location would not help. For an empty path File("").isFile is false, so the case that crashes today ends in this message at worst.

The order of the two streams matters too. The present line opens the output before the input, so an unreadable source is only noticed once the target is already open and possibly truncated. The picker can also let the user choose an existing document to overwrite, and that document would then lose its content for nothing. I open the sheet first and the target inside it. If the source cannot be read, the target stays untouched, and use still closes both streams.

With this nesting the result of the copy also tells me whether a stream was there at all. copyTo returns the number of bytes as a Long, while the safe call yields null when openOutputStream returns null. For a sheet of 4096 bytes the value is 4096 and the user reads "已保存到本机". For a missing stream it is null and the user reads "无法写入所选位置，请换一个位置". The comparison has to be against null and not against zero, because a copy of zero bytes is still a completed copy.

For everything that throws, I catch Exception and not only IOException. A document provider is foreign code, and besides FileNotFoundException it can raise a SecurityException or another runtime exception, none of which should close the app. The export handler already catches Exception and prints the stack trace, so this follows the style in place. The message says that the chosen file may be incomplete, because the copy can stop halfway. That is true of a full disk, and it is a cautious statement when the target never opened.

I considered deleting the target after a failure so that no partial document stays behind. I decided against it, because the URI may point to a document that existed before and not to one the picker has just created. Not every provider supports deletion either, so the cleanup would need error handling of its own. A clear message leaves that decision to the user. I also leave the copy on the calling thread, as it is today, since moving it would be a separate concern.

The conditions at the top of onActivityResult need care. Today a foreign request code, a cancelled picker and a missing URI all fall through one combined condition in silence. The first two are normal and must stay silent, because a user who backs out has made a choice and suffered no error. RESULT_OK without a URI is different, since the user has confirmed a location and nothing will be saved there. I return early for the first two cases and show a message for the third.

The export handler has a related gap. Its only catch reports "导出失败" for every exception, including the one thrown when no installed app can handle the intent. By then the sheet has probably been written, so the message points at the wrong step. I add a catch for ActivityNotFoundException that names the missing app, with one text for saving and one for sharing, chosen by the same "保存到本机" option. Whether CommonUtils.shareFile lets that exception through still has to be checked. If it does not, the sharing text is simply never used.

The same catch also swallows cancellation. When the screen closes while the sheet is being built, the lifecycle scope is cancelled and the suspended call throws CancellationException. The present handler treats this as a failure and shows "导出失败" to someone who has already left. I catch it first, dismiss the loading indicator as the present path does, and rethrow it so that the coroutine ends as cancelled. All remaining exceptions keep the existing message.

A test should recreate the activity between opening the picker and delivering the result, and then check that the document holds the same bytes as the sheet. Further cases are a deleted sheet, a resolver that returns null, a resolver that throws, and RESULT_OK without data, each with its own message and no crash. A cancelled picker must show nothing. Callers are not affected: FtUtilFragment opens the screen through PingTestActivity.start, and that call keeps working as before.

@@ -10,6 +10,7 @@
 package com.brarerio.android.znet.ftutil.ping
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +38,7 @@
 import com.brarerio.android.znet.util.PreferenceUtil
 import com.brarerio.android.znet.util.ToastUtil
 import com.brarerio.android.znet.widget.SimpleTitleBar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -52,6 +54,9 @@
         /** The document picker's request, answered with the place to save the exported sheet. */
         private const val REQUEST_SAVE_EXPORT = 1
 
+        /** The saved-state key of mExportFile, read back when the activity is recreated. */
+        private const val STATE_EXPORT_FILE = "export_file"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, PingTestActivity::class.java))
@@ -106,12 +111,17 @@
      */
     var mAutoScroll = true
 
-    /** The sheet last exported for saving, written to the picked document in onActivityResult. */
+    /**
+     * The sheet last exported for saving, written to the picked document in onActivityResult. It is
+     * kept in the instance state, because the activity can be recreated while the picker is open.
+     */
     private var mExportFile = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The picker's result is delivered after onCreate, so the path is in place by then.
+        mExportFile = savedInstanceState?.getString(STATE_EXPORT_FILE) ?: ""
         viewBinding = ActivityPingTestBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         initView()
@@ -338,6 +348,20 @@
                                     CommonUtils.shareFile(createExcelFile, this@PingTestActivity)
                                 }
                             }
+                        } catch (e: CancellationException) {
+                            // The screen was closed while the export was still running, which is
+                            // not a failure to report.
+                            dismissLoading()
+                            throw e
+                        } catch (e: ActivityNotFoundException) {
+                            // The export itself worked; only an app that can take the sheet is
+                            // missing.
+                            e.printStackTrace()
+                            dismissLoading()
+                            ToastUtil.toastCenter(
+                                this@PingTestActivity,
+                                if ("保存到本机" == it) "没有可用的文件管理应用，无法选择保存位置" else "没有可用于分享的应用"
+                            )
                         } catch (e: Exception) {
                             e.printStackTrace()
                             dismissLoading()
@@ -448,14 +472,51 @@
         }
     }
 
-    /** Copies the exported sheet to the document the user created with the picker. */
+    /**
+     * Keeps the path of the exported sheet, since the system may destroy this activity behind the
+     * document picker and deliver the result to a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPORT_FILE, mExportFile)
+    }
+
+    /**
+     * Copies the exported sheet to the document the user created with the picker, and tells the
+     * user whether it was saved. Backing out of the picker is no failure and shows nothing.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_EXPORT || resultCode != RESULT_OK) {
+            return
+        }
         val uri = data?.data
-        if (requestCode == REQUEST_SAVE_EXPORT && resultCode == RESULT_OK && uri != null) {
-            // Nothing is written if the resolver returns no stream. Otherwise the sheet at
-            // mExportFile is copied byte for byte, and both streams are closed by use.
-            contentResolver.openOutputStream(uri)?.use { output -> File(mExportFile).inputStream().use { it.copyTo(output) } }
+        if (uri == null) {
+            ToastUtil.toastCenter(this, "未获取到保存位置，请重试")
+            return
+        }
+        val exportFile = File(mExportFile)
+        if (!exportFile.isFile) {
+            // Another location would not help here, the sheet itself has to be exported again.
+            ToastUtil.toastCenter(this, "导出文件已不存在，请重新导出")
+            return
+        }
+        try {
+            // The sheet is opened before the target, so an unreadable sheet leaves the picked
+            // document untouched. The result is null if the resolver returns no stream.
+            val copiedBytes = exportFile.inputStream().use { input ->
+                contentResolver.openOutputStream(uri)?.use { output -> input.copyTo(output) }
+            }
+            if (copiedBytes == null) {
+                ToastUtil.toastCenter(this, "无法写入所选位置，请换一个位置")
+            } else {
+                ToastUtil.toastCenter(this, "已保存到本机")
+            }
+        } catch (e: Exception) {
+            // The copy may have stopped halfway. The document is not deleted, because the user may
+            // have picked one that existed before.
+            e.printStackTrace()
+            ToastUtil.toastCenter(this, "保存失败，所选文件可能不完整")
         }
     }
 
